When a screen answers false to shouldShowAds, ads still appear on it. The base class requests an interstitial in onCreate without asking, so an ad can become ready and a later showOrLoadInterstitial call shows it even though the screen said no. The banner loader never asks either, so the banner loads and becomes visible. The answer from shouldShowAds should be honoured everywhere: no interstitial requested or shown, and no banner, while it is false. An ad loaded before the answer changed should not be shown afterwards.

Today shouldShowAds is consulted in exactly one place: the else branch of showOrLoadInterstitial, when no ad is ready and a new one might be requested. The class comment and the method's javadoc match that narrow reading. The answer is meant to decide whether a screen gets ads at all, but the other paths ignore it.

The first gap is onCreate. After MobileAds.initialize it always builds a request and calls InterstitialAd.load with a new InterstitialLoadCallback. When that load finishes, the callback stores the ad in interstitialAd, and from then on showOrLoadInterstitial takes its first branch and calls interstitialAd.show(this) without asking anything. So the guard in the else branch achieves little. The ad it is meant to hold back is already on its way from onCreate.

Take MainActivity answering false. Its onCreate calls super.onCreate, which starts a load. Then it calls showOrLoadInterstitial while interstitialAd is still null, so nothing further happens. The first later call after the load completes shows the interstitial. Under the new lines, onCreate asks shouldShowAds before building the request. With false, no request is made, interstitialAd stays null, and every later showOrLoadInterstitial returns early. With true, behaviour is unchanged: one request from onCreate, then show-or-reload as before.

The second gap is the banner. loadBannerAd finds R.id.adView, loads it, and sets it VISIBLE once it loads. MainMenuActivity calls only loadBannerAd in its onCreate, so for that screen the banner is the only ad. With false it still appears. Under the new lines, loadBannerAd sets the view to GONE and returns without loading when the answer is false. I hide the view rather than leave it alone because the layout decides its starting visibility. If the layout makes it visible, the empty banner would reserve space. When the answer is true, the existing path runs unchanged, including the comment about the view keeping the layout's visibility until the first banner loads. A missing adView stays a no-op in both cases.

The third gap is an ad that became ready while the answer was true, after which the answer turned false. I can't stop a load that has already finished, so showOrLoadInterstitial now checks shouldShowAds first. When it is false, it clears interstitialAd and returns. Clearing the field matters: the class comment promises that non-null means an ad is ready to show. A stale ad left there would be shown the moment the answer flipped back, even though it was loaded under different conditions. Once that early return exists, the inner if(shouldShowAds()) in the else branch can never be false, so I fold the else branch into a plain request. The request itself, the ad unit string and the callback stay as they are.

I considered putting the check into InterstitialLoadCallback and throwing away a loaded ad there. That still wastes a request. It also spreads the decision over two classes, while the base activity is the one that owns shouldShowAds and the field. I also considered gating only onCreate and keeping "show whatever is ready". That leaves the flip-after-load case open, and it would keep the javadoc's promise that a ready ad is always shown. That promise is exactly what lets unwanted ads through.

One edge case needs checking. onCreate now calls shouldShowAds during super.onCreate, before the subclass's own onCreate body runs. If a subclass computes its answer from state it sets after super.onCreate, it would answer too early. The implementations probably read something already available at that point, but each override should be checked. MobileAds.initialize still runs unconditionally, which is harmless and keeps the SDK ready if a later call answers true. The class comment and the javadoc of showOrLoadInterstitial both describe the old, narrower role of shouldShowAds, so both need rewording to say that false means no interstitial is requested or shown and the banner stays hidden.

Callers see these differences. Screens answering false no longer get an interstitial request in onCreate, no longer see a ready interstitial, and have their banner view set to GONE. Screens answering true see nothing different. No public name changes: interstitialAd, loadBannerAd, showOrLoadInterstitial and shouldShowAds keep their signatures, and InterstitialLoadCallback still reads and writes the field exactly as before.

A test should use a subclass whose answer it controls. With false it should check four things: onCreate issues no interstitial load, loadBannerAd leaves the adView GONE and never loaded, and showOrLoadInterstitial does nothing. With interstitialAd set to a ready ad and the answer then switched to false, showOrLoadInterstitial should leave the field null and never call show. With true, a ready ad is shown and a null field triggers exactly one new load.

@@ -3,7 +3,8 @@
  * gives subclasses a banner loader and a show-or-reload call. The public interstitialAd field is
  * shared with InterstitialLoadCallback and its dismiss callback. A finished load sets the field,
  * and a dismissed or failed show clears it, so non-null means an ad is ready to show. Subclasses
- * answer shouldShowAds to decide whether a new interstitial is requested.
+ * answer shouldShowAds to decide whether this screen gets ads at all: while it is false no
+ * interstitial is requested or shown, a ready one is dropped, and the banner stays hidden.
  */
 package app.melvilor.ui;
 
@@ -35,14 +36,21 @@
         };
         // Initialize the Mobile Ads SDK once and register the listener
         MobileAds.initialize(this, initListener);
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        // The load does not wait for the init listener; its result arrives later through
-        // InterstitialLoadCallback.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", requestBuilder.build(), new InterstitialLoadCallback(this));
+        if (shouldShowAds()) {
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            // The load does not wait for the init listener; its result arrives later through
+            // InterstitialLoadCallback.
+            InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", requestBuilder.build(), new InterstitialLoadCallback(this));
+        }
     }
 
     public void loadBannerAd() {
         final AdView adView = (AdView) findViewById(R.id.adView);
+        if (adView != null && !shouldShowAds()) {
+            // A screen without ads shows no banner, whatever visibility the layout gave it.
+            adView.setVisibility(View.GONE);
+            return;
+        }
         if (adView != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -57,18 +65,22 @@
         }
     }
     /**
-     * Each call either shows the ready ad or, if none is ready and shouldShowAds is true, requests
-     * one for a later call.
+     * While shouldShowAds is false a call shows nothing, requests nothing and drops any ready ad.
+     * Otherwise each call either shows the ready ad or, if none is ready, requests one for a later
+     * call.
      */
     public void showOrLoadInterstitial() {
+        if (!shouldShowAds()) {
+            // An ad loaded before the answer turned false is never shown
+            interstitialAd = null;
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
-            if(shouldShowAds()) {
-                // Load a new ad
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialLoadCallback(this));
-            }
+            // Load a new ad
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialLoadCallback(this));
         }
     }
 
